The monitoring detail page does not cope when its detail never arrives or arrives incomplete. A negative id is still sent to the server. When the detail request fails, the error is dropped and the user is left on an empty page. Tapping share on that page passes no detail to the share helper, and a detail without a type crashes while the button state is chosen. The page should reject ids it cannot load, tell the user when the detail is unavailable, and offer the exit dialog. Share and generate should stay unusable until a usable detail is shown.

In afterInject the page reads the id from the intent and only refuses it when it equals zero, which is the default when the extra is missing. Any other value, including a negative one, goes straight to RequestUtil.viewMonitor with loadType set to DETAIL. An id of -3 is never a real billboard, yet today it costs a round trip and ends in whatever failure the server returns. I want every id at or below zero to take the same path as zero: the existing "广告牌已下架" toast and no request. The test helpers start the page with ids 2 and 4 and with ids from the map screen, and those still load as before.

The bigger gap is in onError. It only looks at StateResponse results, and even then only acts for IS_VIP, DOWN and ERROR. A failed detail request runs with loadType DETAIL, so it is ignored entirely. The loading dialog closes, the fragment stays empty, and nothing tells the user what happened. onSuccess already covers a related case: a MonitorResponse whose data is null shows exitFragment, and its onOK finishes the activity. A failed detail is the same situation for the user, so I handle it the same way. When loadType is DETAIL, onError toasts the result's message if there is one and shows the exit dialog, whatever type the error result has. The VIP, DOWN and ERROR handling keep their current behaviour, and I adjust their comment to say that only the other non-StateResponse errors are still ignored.

onSuccess has the same hole in one more form. A null result is skipped by the outer if, so a detail request answered with nothing also leaves a blank page. I treat a null result under DETAIL like a response without data and show the exit dialog. Under any other loadType a null result stays ignored as it is today.

The next problem is the type check. It calls monitor.getType().equals four times, so a detail whose type is null throws a NullPointerException in the middle of onSuccess. That happens after mContent.set has run but before the button state is decided and before RequestUtil.logResponse. I move the decision into one private helper that compares with the literal first and treats a missing type as a reason to disable the button. I read the type into an Object so the helper does not depend on the declared return type of getType. I could have enabled the button for a missing type, because the current rule enables anything outside the four listed types. But without a type I cannot know whether a scheme makes sense, and a disabled button is the safer choice. It also means no VIP check is started for such a detail, which matches what the four excluded types already do. For a detail whose type is "收费站" the result is unchanged: the button is disabled. For "高速" it is enabled and the VIP check starts when a user response is stored. For a null type the page now shows the detail with a disabled button where it used to crash.

Because the type now decides the button state in every case, the button's state before the detail arrives matters too. Today it keeps whatever the layout gives it, presumably enabled, even when the id was invalid or the load failed. generateScheme already refuses to act while monitor is null, but an enabled button that silently does nothing is misleading. I disable mGenerate in afterInject before deciding whether to request. onSuccess then enables it only for a detail whose type allows it. The view is probably bound by the time afterInject runs, since the title bar base class injects before calling it. This still has to be checked. After a successful load the button ends up in exactly the state it reaches today.

share is the last place. It hands monitor to ShareUtils.share without checking it, so a tap before the detail loads, after a failure, or on a zero id passes null into the share helper. That probably ends in a crash or an empty share. I return early with a short toast saying the detail has not loaded yet. Once the detail is present the call is the same as now.

There are edge cases to watch. The exit dialog can now come from two paths for the same request, but onSuccess and onError are alternatives for one request, so it is shown at most once per detail load. loadType stays DETAIL after a successful load whose type disables the button. No further request is sent in that state except through onActivityResult, which sets IS_VIP first, so a later VIP failure cannot be mistaken for a detail failure. I leave isVip handling and the loading text untouched.

Here is a worked example. Suppose the detail request fails with a StateResponse carrying the message "网络错误". Today onError reaches the StateResponse branch, no loadType matches DETAIL, and the page stays blank with an enabled generate button and a share button that shares null. Afterwards the user sees the toast "网络错误", then the exit dialog, and confirming it finishes the activity. Until then the generate button is disabled and share only toasts.

Tests should pin several cases. Starting the page with id -1 must produce the toast and no detail request. A detail whose type is null must leave the generate button disabled without throwing. A failed detail request must show the exit dialog. Tapping share before the detail arrives must not reach the share helper. The existing flows that open a real billboard from the tab must still end with the button enabled for ordinary types.

@@ -62,9 +62,11 @@
         mContent = (BillboardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.monitoring_content);
         id = getIntent().getIntExtra("data", 0);
         flag = getIntent().getIntExtra("flag", 0);
-        // A zero id, which is also the default when the extra is absent, only shows a toast and
-        // sends no request.
-        if (id == 0) {
+        // The generate button stays disabled until a detail has loaded and its type allows it.
+        mGenerate.setEnabled(false);
+        // A zero or negative id, zero also being the default when the extra is absent, only shows
+        // a toast and sends no request.
+        if (id <= 0) {
             MyToast.showBottom("广告牌已下架");
         } else {
             loadType = LOAD_TYPE.DETAIL;
@@ -74,6 +76,11 @@
 
     @OnClick(R.id.monitoring_share)
     public void share() {
+        // Nothing to share before the detail has loaded, nor when it failed or the id was invalid.
+        if (monitor == null) {
+            MyToast.showBottom("详情尚未加载");
+            return;
+        }
         ShareUtils.share(this, monitor);
     }
 
@@ -104,6 +111,11 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
+        // An empty answer to the detail request is treated like a response with no data.
+        if (result == null && loadType == LOAD_TYPE.DETAIL) {
+            exitFragment.show(getFragmentManager(), "==");
+            return;
+        }
         if (result != null) {
             if (result instanceof MonitorResponse) {
 
@@ -113,9 +125,9 @@
                 if (monitor == null) exitFragment.show(getFragmentManager(), "==");
                 else {
                     mContent.set(monitor, false, false);
-                    // These four types disable the generate button; any other type enables it and
-                    // may trigger the VIP check.
-                    if (monitor.getType().equals("出口") || monitor.getType().equals("服务区") || monitor.getType().equals("收费站") || monitor.getType().equals("界线牌")) {
+                    // A missing type or one of four types disables the generate button; any other
+                    // type enables it and may trigger the VIP check.
+                    if (isSchemeUnavailable(monitor)) {
 
                         mGenerate.setEnabled(false);
                     } else {
@@ -157,9 +169,16 @@
 
     @Override
     public void onError(BaseResponse result) {
+        // A failed detail request leaves nothing to show: toast its message when there is one and
+        // show the exit dialog, whose onOK finishes this activity.
+        if (loadType == LOAD_TYPE.DETAIL) {
+            if (result != null && result.getMessage() != null) MyToast.showBottom(result.getMessage());
+            exitFragment.show(getFragmentManager(), "==");
+            return;
+        }
         if (result instanceof StateResponse) {
             // A failed VIP check records false instead of leaving null; DOWN and ERROR failures
-            // only toast, and errors that are not StateResponse are ignored.
+            // only toast, and other errors that are not StateResponse are ignored.
             if (loadType == LOAD_TYPE.IS_VIP) isVip = false;
             else if (loadType == LOAD_TYPE.DOWN) MyToast.showBottom(result.getMessage());
             else if (loadType == LOAD_TYPE.ERROR) MyToast.showBottom(result.getMessage());
@@ -188,6 +207,19 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Whether the generate button must stay disabled for this detail: its type is missing, or it
+     * is one of the four types for which no scheme can be generated.
+     */
+    private static boolean isSchemeUnavailable(MonitorResponse.MonitorDetail detail) {
+        Object type = detail.getType();
+        return type == null
+                || "出口".equals(type)
+                || "服务区".equals(type)
+                || "收费站".equals(type)
+                || "界线牌".equals(type);
+    }
+
     @Override
     public void onOK() {
         finish();
